The DAO function tests check how many rows come back or change, but often not which rows. The only paging case asks for rows 2 to 3 of a three-row result, and that window ends at the last row. A `dao/selectList` that ignored `endRow` would still pass. The update and delete steps in the writing test check counts only, and their comments say which rows are affected without checking it. The tests should fail whenever the wrong rows are returned, changed or left behind, not only when the number is wrong.

The paging check in `reading` runs the ordered query over `T_NOTE` with `startRow` 2 and `endRow` 3. It expects count "2" and IDs "2" and "3". The seed from `setUp` has exactly three rows, so `endRow` 3 is the last row. An implementation that dropped `endRow` and returned everything from row 2 onwards would give the same two IDs and the same count. The comment says both bounds are 1-based and inclusive, but no case checks the end bound. No case starting at row 1 checks the start bound either.

I add two windows next to the existing one rather than replacing it, so no current check is lost. With `startRow` 2 and `endRow` 2 the expected answer is count "1" and ID "2". Under a version that ignores `endRow`, the same call gives count "2" with IDs 2 and 3. Under a version that reads `startRow` as 0-based, it gives ID 3. Both now fail.

The second window is rows 1 to 2, expected to give IDs "1" and "2". A version that treats `startRow` as an offset to skip would give IDs 2 and 3 here. The existing 2-to-3 window would show that too, because its result would then be ID 3 alone.

In `writing`, the same gap shows up in the mutation steps. The bulk `dao/update` is checked only by its count "2". The comment says the changed rows are 1 and 3. I follow it with an ordered `dao/selectList` over rows whose kind is now w. That read must give count "2" and IDs "1" and "3". This shows the x rows changed and rows 4 and 5 did not.

The `dao/delete` of `F_ID=4` is checked only by count "1". Rows 1, 2, 3 and 5 should remain, so I read the whole table in order and check those four IDs. At the end of the delete sequence the comment already says that 2 and 5 are left, but only `DAO.count` of 2 is asserted. I add an ordered read that expects IDs "2" and "5". It also expects names "bb" and "e", which ties the result back to the earlier `dao/updateByDataMap` and `dao/insertByDataMap` steps.

I use `dao/selectList` with an explicit `order by F_ID` for each of these reads, not `selectListByDataMap`. The condition-map variant gives no ordering guarantee, and with two result rows the checks go through `row(r, i)` by position. The tests already read IDs back as strings from `dataList`, so the new checks compare against "1", "2" and so on in the same way.

`writing` does not yet declare a `Map r`. I declare it at the first new read and reuse it for the two later reads. The helper `row` is already there and fits these uses unchanged.

Edge cases: every new window stays inside the three seeded rows, so nothing depends on how an out-of-range `endRow` is handled, which the tests do not define. Row 4 was inserted without a kind, so its `F_KIND` is null. The `where F_KIND='w'` read leaves it out under normal SQL rules, as it leaves out row 5 with kind z. The new reads come after each mutation's own assertions, so they do not change what the existing checks see. No comment becomes false. The 2-to-3 comment stays correct, and I add short comments saying what each new read pins down.

@@ -55,6 +55,17 @@
 		assertEquals("2", r.get("count"));
 		assertEquals("2", row(r, 0).get("F_ID"));
 		assertEquals("3", row(r, 1).get("F_ID"));
+		// That window ends at the last row, so it would pass even if endRow were ignored. Rows 2
+		// to 2 must give ID 2 alone: an ignored endRow would add ID 3, and a 0-based startRow
+		// would give ID 3 instead.
+		r = call("dao/selectList", "alias", "LOCALDB", "sql", "select * from T_NOTE order by F_ID", "startRow", "2", "endRow", "2");
+		assertEquals("1", r.get("count"));
+		assertEquals("2", row(r, 0).get("F_ID"));
+		// Rows 1 to 2 start at the first row: IDs 1 and 2, not 2 and 3.
+		r = call("dao/selectList", "alias", "LOCALDB", "sql", "select * from T_NOTE order by F_ID", "startRow", "1", "endRow", "2");
+		assertEquals("2", r.get("count"));
+		assertEquals("1", row(r, 0).get("F_ID"));
+		assertEquals("2", row(r, 1).get("F_ID"));
 		// Every extra pair is a condition and all must hold: F_KIND x matches rows 1 and 3, and
 		// F_NAME c leaves only row 3.
 		r = call("dao/selectListByDataMap", "alias", "LOCALDB", "tableName", "T_NOTE", "F_KIND", "x", "F_NAME", "c");
@@ -82,6 +93,11 @@
 		// count is the number of changed rows, two since rows 1 and 3 had kind x; an update
 		// touching no row answers N.
 		assertEquals("2", call("dao/update", "alias", "LOCALDB", "sql", "update T_NOTE set F_KIND='w' where F_KIND='x'").get("count"));
+		// The changed rows are exactly 1 and 3; row 4 (no kind) and row 5 (kind z) keep theirs.
+		Map r = call("dao/selectList", "alias", "LOCALDB", "sql", "select * from T_NOTE where F_KIND='w' order by F_ID");
+		assertEquals("2", r.get("count"));
+		assertEquals("1", row(r, 0).get("F_ID"));
+		assertEquals("3", row(r, 1).get("F_ID"));
 		assertEquals("N", call("dao/update", "alias", "LOCALDB", "sql", "update T_NOTE set F_KIND='w' where F_ID=99").get("op_code"));
 		// The F_ID pair picks the row and only F_NAME is set, so F_KIND of row 2 stays y.
 		assertEquals("1", call("dao/updateByDataMap", "alias", "LOCALDB", "tableName", "T_NOTE", "F_ID", "2", "F_NAME", "bb").get("count"));
@@ -89,11 +105,25 @@
 		assertEquals("y", DAO.select("LOCALDB", "T_NOTE", 2).get("F_KIND"));
 
 		assertEquals("1", call("dao/delete", "alias", "LOCALDB", "sql", "delete from T_NOTE where F_ID=4").get("count"));
+		// Only row 4 went: rows 1, 2, 3 and 5 are left.
+		r = call("dao/selectList", "alias", "LOCALDB", "sql", "select * from T_NOTE order by F_ID");
+		assertEquals("4", r.get("count"));
+		assertEquals("1", row(r, 0).get("F_ID"));
+		assertEquals("2", row(r, 1).get("F_ID"));
+		assertEquals("3", row(r, 2).get("F_ID"));
+		assertEquals("5", row(r, 3).get("F_ID"));
 		// Rows 1 and 3 now have kind w, so two go and a repeat finds none and answers N; of rows 1
 		// to 5, row 4 and the two w rows are gone, leaving 2 and 5.
 		assertEquals("2", call("dao/deleteByDataMap", "alias", "LOCALDB", "tableName", "T_NOTE", "F_KIND", "w").get("count"));
 		assertEquals("N", call("dao/deleteByDataMap", "alias", "LOCALDB", "tableName", "T_NOTE", "F_KIND", "w").get("op_code"));
 		assertEquals(2, DAO.count("LOCALDB", "select count(*) from T_NOTE"));
+		// The two left are rows 2 and 5, row 2 still carrying its new name.
+		r = call("dao/selectList", "alias", "LOCALDB", "sql", "select * from T_NOTE order by F_ID");
+		assertEquals("2", r.get("count"));
+		assertEquals("2", row(r, 0).get("F_ID"));
+		assertEquals("bb", row(r, 0).get("F_NAME"));
+		assertEquals("5", row(r, 1).get("F_ID"));
+		assertEquals("e", row(r, 1).get("F_NAME"));
 
 		// truncate reports its outcome as the string true or false; a missing table gives false.
 		assertEquals("true", call("dao/truncate", "alias", "LOCALDB", "tableName", "T_NOTE").get("returnValue"));
